The streaming class tells its caller when a stream has been started or stopped, but never whether the stream is actually connected. If the connection drops or keeps failing, isWorking still reports true and nothing tells the UI. The stream can look live while no tweets can arrive. I want callers to be able to ask whether the stream is connected right now. I also want an optional callback that fires on the UI thread whenever the connection goes up or down. The existing start, stop and isWorking behaviour must stay exactly as it is.

Today the class tracks a single flag, `_isWorking`. `start()` sets it to true right after `_twitterStream.user()` is called, and `stop()` sets it back to false after `shutdown()`. So the flag records only whether a stream has been requested. Nothing in the class listens to the stream's own connection events. Only a `TweechaUserStreamAdapter` is registered, and it overrides nothing but `onStatus`. If the socket never opens, or drops later and twitter4j starts retrying, the object still says it is working. A caller has no way to find out otherwise.

The streaming fragment calls `setStreaming(!_tweechaStreaming.isWorking())` to flip its toggle after start or stop. It relies on `isWorking()` becoming true synchronously inside `start()`. So I must not change what `isWorking` means. If it only became true once the socket connected, the fragment's toggle would read false right after starting and show the wrong state. The connection state therefore has to be a second, separate piece of information next to `_isWorking`.

twitter4j already reports connection changes through `ConnectionLifeCycleListener`. It has `onConnect`, `onDisconnect` and `onCleanUp`, and it is attached with `TwitterStream.addConnectionLifeCycleListener`. This library is already the one the class uses for the stream, so I only need a new import. I register one such listener per stream in `start()`, just after the status adapter is added and before `user()` opens the connection. That way the first `onConnect` cannot be missed.

These callbacks run on the stream's thread, just like `onStatus`. The class already has a clear rule: conversion, caching and listener calls happen on the `Handler`'s thread. I follow the same rule and post every connection change to `_handler`. The new state is written and the callback is called only from there or from `stop()`. That keeps the new `_isConnected` field on one thread, just as the `_ids` list is only changed on the handler's thread.

The callback is a new public nested interface with one method that receives the new connected value. It sits next to `StreamingListener`. I am deliberately not adding a method to `StreamingListener` itself. The fragment implements that interface, and a new abstract method would stop it from compiling. A separate interface with its own setter keeps existing callers untouched and lets any caller opt in. The setter follows `addListener`: only one listener is kept, and a later call replaces the earlier one.

There is a timing hazard with restarts. `stop()` calls `shutdown()` and clears `_twitterStream`. The old stream's `onDisconnect` can still arrive on the stream thread afterwards and be posted. If the caller has already called `start()` again, a stale "disconnected" event could overwrite the new stream's state. To prevent this, each lifecycle listener keeps the stream instance it belongs to. The posted runnable compares that instance with the current `_twitterStream` and drops the event if they differ. After `stop()` the field is null, so every late event from the shut-down stream is ignored.

Because of that guard, `stop()` cannot depend on the old stream's disconnect event to clear the state. After setting `_twitterStream` to null it sets the connected state to false itself. `stop()` is probably called on the UI thread, the same thread the handler was built on, since the constructor's comment requires a Looper thread. So this direct call still keeps all state changes on one thread.

The actual write goes through one private helper. It does nothing when the value has not changed, and otherwise stores the new value and notifies the listener. The equality check matters because twitter4j's retry loop can report several disconnects in a row. A stop on a stream that never connected should not produce a spurious notification either. The listener call is wrapped in the same try/catch with `printStackTrace` that `onStatus` uses. A throwing listener then cannot break the handler's message processing, and the error handling matches the file's style.

`onCleanUp` gets an empty body. It fires when the stream thread is torn down, and that is always covered either by `onDisconnect` or by `stop()` clearing the state directly. I also add an `isConnected()` getter next to `isWorking()`, returning the handler-thread value. Since twitter4j handles reconnection itself, `onConnect` fires again after a successful retry. The state then simply flips back to true without the caller doing anything.

Here is a concrete run. The fragment calls `start()`. Under the present lines `isWorking()` returns true at once and nothing else ever changes until `stop()`. Under the new lines `isWorking()` is also true at once, and `isConnected()` starts as false. When the posted `onConnect` runs, it becomes true and a registered listener receives true. If the network then drops, the present code still reports nothing. The new code posts `onDisconnect`, `isConnected()` turns false, and the listener receives false. `isWorking()` stays true, because the stream has not been stopped.

A second run covers the restart case. The caller calls `stop()` and then `start()` straight away. Suppose the old stream's disconnect is posted after the new stream is stored in `_twitterStream`. The runnable sees that its stored stream is not the current one and returns without touching `_isConnected`. The new stream's own `onConnect` later sets it to true as expected. Without the guard, the late disconnect would leave the new, healthy stream reported as disconnected.

The file's header comment describes the class's behaviour, so I add a sentence saying that connection changes are also reported on the handler's thread. I also comment that `isConnected` is separate from `isWorking`, so nobody later merges the two and breaks the fragment's toggle. Nothing about status delivery, the `_ids` fallback, the retry settings or the single-stream guard in `start()` changes.

A test should pin down several things. `isWorking()` is still true right after `start()`, even with no connection. `isConnected()` follows simulated connect and disconnect events only after the handler runs. Repeating the same state does not call the listener again. `stop()` reports false exactly once when previously connected and not at all otherwise. A disconnect posted by a stream that has been stopped, or replaced by a fresh `start()`, leaves the new state alone. A listener that throws should not stop later status deliveries.

@@ -3,7 +3,8 @@
  * status as a cache key. Statuses arrive on the stream's thread and are posted to a Handler, which
  * converts them to TweetData, stores them in TweetDataCache and passes the key to the single
  * listener. If there is no listener, or it throws, the key is put at the front of the caller's id
- * list instead. start opens at most one stream until stop shuts it down.
+ * list instead. start opens at most one stream until stop shuts it down. Connection changes of the
+ * stream are also posted to the Handler and passed to an optional connection listener.
  */
 package net.galnoren.android.tweecha.core;
 
@@ -17,6 +18,7 @@
 import net.galnoren.android.twitter.TweetData;
 import net.galnoren.android.twitter.TwitterInfo;
 
+import twitter4j.ConnectionLifeCycleListener;
 import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterStream;
@@ -30,11 +32,23 @@
 		void onGetData(String bundleKey);
 	}
 
+	/**
+	 * Receives changes of the stream's connection, always on the Handler's thread.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean isConnected);
+	}
+
 	private Context _context = null;
 	private Handler _handler = null;
 	private StreamingListener _listener = null;
 	private twitter4j.TwitterStream _twitterStream = null;
 	private Boolean _isWorking = false;
+	private ConnectionListener _connectionListener = null;
+	/**
+	 * Whether the current stream is connected. Only changed on the handler's thread.
+	 */
+	private Boolean _isConnected = false;
 	private String _account = "";
 	/**
 	 * Caller-owned list that this class changes on the handler's thread.
@@ -78,6 +92,44 @@
 		}
 	};
 
+	private class TweechaConnectionLifeCycleListener implements ConnectionLifeCycleListener {
+
+		private final TwitterStream _stream;
+
+		public TweechaConnectionLifeCycleListener(TwitterStream stream) {
+			_stream = stream;
+		}
+
+		@Override
+		public void onConnect() {
+			postConnectionChanged(true);
+		}
+
+		@Override
+		public void onDisconnect() {
+			postConnectionChanged(false);
+		}
+
+		@Override
+		public void onCleanUp() {
+			// Covered by onDisconnect or by stop.
+		}
+
+		private void postConnectionChanged(final boolean isConnected) {
+			// Like statuses, connection changes are handled on the Handler's thread.
+			_handler.post( new Runnable() {
+				@Override
+				public void run() {
+					// Events from a stream that has been stopped or replaced are dropped.
+					if (_twitterStream != _stream) {
+						return;
+					}
+					setConnected(isConnected);
+				}
+			});
+		}
+	}
+
 	public TweechaStreaming(Context context, String account, List<String> ids) {
 		_context = context;
 		// Handler() binds to the constructing thread's Looper, so this object must be built on a
@@ -90,6 +142,26 @@
 	public void addListener(StreamingListener listener) {
 		// Only one listener is kept; a later call replaces the earlier one.
 		_listener = listener;
+	}
+
+	public void addConnectionListener(ConnectionListener listener) {
+		// Only one connection listener is kept; a later call replaces the earlier one.
+		_connectionListener = listener;
+	}
+
+	private void setConnected(boolean isConnected) {
+		if (_isConnected == isConnected) {
+			return;
+		}
+		_isConnected = isConnected;
+
+		if (_connectionListener != null) {
+			try {
+				_connectionListener.onConnectionChanged(isConnected);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void start() {
@@ -112,6 +184,7 @@
 			TwitterStreamFactory factory = new TwitterStreamFactory(builder.build());
 			_twitterStream = factory.getInstance();
 			_twitterStream.addListener(new TweechaUserStreamAdapter());
+			_twitterStream.addConnectionLifeCycleListener(new TweechaConnectionLifeCycleListener(_twitterStream));
 			_twitterStream.user();
 
 			_isWorking = true;
@@ -126,6 +199,8 @@
 		_twitterStream.shutdown();
 		// Clearing the field lets a later start build a fresh stream.
 		_twitterStream = null;
+		// Late events of the old stream are dropped, so the state is cleared here.
+		setConnected(false);
 
 		_isWorking = false;
 	}
@@ -134,4 +209,12 @@
 		return _isWorking;
 	}
 
+	/**
+	 * Unlike isWorking, which is true from start to stop, this is true only while the stream is
+	 * connected.
+	 */
+	public Boolean isConnected() {
+		return _isConnected;
+	}
+
 }
